Tapping an order item row should act on the item the row shows. Today the goods detail tap looks the item up by index at tap time. If the list has changed and the row has not been bound again, the tap opens another product or crashes. The upload and look buttons can likewise report an index that now belongs to a different item. A row tap must open the displayed product, and a button tap must report nothing once its item has left that position. getItem should also return the real item instead of always null, keeping null for positions outside the list.

The row's click handler captures only the position. When orderId is the empty string, it calls list.get(position) twice inside onClick, once for the goods id and once for the product id. So the product that opens is whatever sits at that index when the finger lifts, not what was there when the row was filled in. The name, spec text, price and image on screen come from the lookup at bind time, and nothing ties the two lookups together.

The two can disagree because a refresh is not instantaneous. setDatas, addData and clear change the backing list and then ask for a refresh, but a list view rebinds its rows on a later layout pass, and Android normally posts a click rather than running it inside the touch event. A tap already on its way can therefore run against the new list while the old row is still on screen. The window is short, but the result is the wrong product page or an exception on the main thread.

Take a list of two items, A and B, with orderId set to "". If the list becomes X, A, B and the user taps the row still showing A at position 0, the present handler reads index 0 and opens X. If the list instead becomes just C and the tap lands on the row showing B at position 1, list.get(1) throws IndexOutOfBoundsException. Once the handler holds the bound item, the first tap opens A and the second opens B, which is what the user was looking at.

The buttons have the same weakness in another form. MyOnItemClickListener stores the action code and the position, and always sends them as what and arg1, with listpostion as arg2. The order detail screen resolves a position through getAdapterList().get(position) to reach the file list and the order item id, so a stale index probably ends up attached to someone else's line item. For an upload, that is worse than opening the wrong page.

In the X, A, B case with listpostion 2, a tap on the upload button bound to B sends what=2, arg1=1, arg2=2 today, and index 1 is now A. I want that tap to send nothing. A message carries only an index, so I can't make it mean B without changing what the receiver reads. Working out the item's new index and sending that is tempting, but the receiver handles the message later still, and identical line items would make the search ambiguous. Dropping a tap on an outdated row is easier to reason about, and the user can tap again after the rebind.

Both buttons are hidden on every bind, the upload one as INVISIBLE and the look one as GONE, so the button half of the problem only matters where something makes them visible afterwards. I still want it covered, because the listeners are attached on every bind and they rely on the same index as the row tap. Leaving them would keep two different rules for what a tap refers to within one row.

The way in is to read the item once in getView, fill the views from that local, and hand it to the listeners. I keep list.get(position) for that read, so a bad position during binding fails as it does now. The row handler uses the item directly and needs no check, since the goods id and product id are all it takes from it. The branch for any other orderId never looks at the item, so it goes on opening the order detail screen with the same id.

For the buttons I need to ask whether the position still holds the bound item. getItem is the natural place to ask, but it returns null for every position, which is wrong in its own right: anything that asks the adapter for a row's item gets nothing. Making it return the list element, and null when the position is below zero or past the end, fixes that and lets the listener compare with a single reference check. Callers that ask for a position outside the list still get null.

I compare by reference rather than with equals. If a reload delivers fresh objects with the same contents, a tap before the rebind is ignored, which costs one tap at most. Two line items that look alike can't be confused that way. An object updated in place stays the same reference, so its taps still go through, and the row tap reads its current ids.

A test should bind a row, change the list without rebinding, and click. With "" as orderId, the goods detail call should carry the ids of the item that was bound, for both the inserted and the shortened list. A button click on an unchanged list should still deliver the same what, arg1 and arg2, and one on a replaced or missing item should deliver no message. getItem should return the element at 0 and at the last index, and null at -1 and at the list size. The comments that promise a message for every tap have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of order line items to list rows, showing name, spec text, quantity, image, and
  * either a price or a gift label. Taps on a row's two buttons are handled outside the adapter:
- * each tap is packed into a Message and sent to the Handler given at construction. A tap on the
- * whole row opens a screen, and orderId decides which one. setDatas, addData and clear change the
- * backing list and then refresh every visible row.
+ * each tap is packed into a Message and sent to the Handler given at construction, unless the
+ * item the row was bound to has since left its position. A tap on the whole row opens a screen,
+ * and orderId decides which one. setDatas, addData and clear change the backing list and then
+ * refresh every visible row.
  */
 package com.quanora.material.order.adapter;
 
@@ -95,7 +96,12 @@
 
     @Override
     public MyOrderResp.DataBean.RecordsBean.OrderItemBean getItem(int position) {
-        return null;
+        // A row can outlive its item for a moment after the list shrinks, so a position outside
+        // the list gives null instead of throwing.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -125,20 +131,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvName.setText(list.get(position).getName());
+        // The tap listeners below keep this item, so they act on what the row shows even if the
+        // list changes before the row is bound again.
+        final MyOrderResp.DataBean.RecordsBean.OrderItemBean item = list.get(position);
+        holder.tvName.setText(item.getName());
         // A null addon is shown as an empty string so that a recycled row does not keep the
         // previous item's spec text.
-        holder.tvDesc.setText(list.get(position).getAddon() == null ? "" : list.get(position).getAddon());
-        holder.tvCount.setText("x" + CartUtil.formartNum(list.get(position).getQuantity()));
+        holder.tvDesc.setText(item.getAddon() == null ? "" : item.getAddon());
+        holder.tvCount.setText("x" + CartUtil.formartNum(item.getQuantity()));
 
         // The constant is compared first, so a null item type falls through to the price branch
         // without throwing.
-        if ("gift".equals(list.get(position).getItemType())) {
+        if ("gift".equals(item.getItemType())) {
             holder.tvPrice.setText("赠品");
         } else {
-            holder.tvPrice.setText("￥" + list.get(position).getPrice());
-        }
-        GlideUtil.loadUrlImage(context, list.get(position).getGoodsImgUrl(), holder.ivPic);
+            holder.tvPrice.setText("￥" + item.getPrice());
+        }
+        GlideUtil.loadUrlImage(context, item.getGoodsImgUrl(), holder.ivPic);
 
         // Both buttons are reset on every bind: the upload button stays invisible but keeps its
         // space, while the look button is removed from the layout.
@@ -146,22 +155,22 @@
         holder.tvLookPic.setVisibility(View.GONE);
         // The goods type is matched case-insensitively, so "QuickPrint" also sends action code 3;
         // every other type sends code 1.
-        if (list.get(position).getGoodsType().equalsIgnoreCase("quickprint")) {
-            holder.tvLookPic.setOnClickListener(new MyOnItemClickListener(3, position));
-        } else {
-            holder.tvLookPic.setOnClickListener(new MyOnItemClickListener(1, position));
+        if (item.getGoodsType().equalsIgnoreCase("quickprint")) {
+            holder.tvLookPic.setOnClickListener(new MyOnItemClickListener(3, position, item));
+        } else {
+            holder.tvLookPic.setOnClickListener(new MyOnItemClickListener(1, position, item));
         }
         //上传画册
-        holder.tvUploadPic.setOnClickListener(new MyOnItemClickListener(2, position));
+        holder.tvUploadPic.setOnClickListener(new MyOnItemClickListener(2, position, item));
 
         //点击跳转到商品详情
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the empty string selects goods detail, which opens with the goods id and
-                // product id of the tapped row.
+                // product id of the item the row was bound to.
                 if ("".equals(orderId)) {
-                    JumpUtil.loadToGoodsDetailActivity(context, list.get(position).getGoodsId(), list.get(position).getProductId());
+                    JumpUtil.loadToGoodsDetailActivity(context, item.getGoodsId(), item.getProductId());
                 } else {//跳转到订单详情界面
                     context.startActivity(new Intent(context, OrderDetailActivity.class).putExtra("orderId", orderId));
                 }
@@ -171,20 +180,27 @@
     }
 
     /**
-     * Captures an action code (1, 2 or 3) and a row index when the row is bound, and sends them
-     * when the button is tapped.
+     * Captures an action code (1, 2 or 3), a row index and the item shown there when the row is
+     * bound. A tap sends the code and the index, but only while the index still holds that item.
      */
     class MyOnItemClickListener implements View.OnClickListener {
         private int clickIndex;
         private int position;
-
-        public MyOnItemClickListener(int clickIndex, int position) {
+        private MyOrderResp.DataBean.RecordsBean.OrderItemBean item;
+
+        public MyOnItemClickListener(int clickIndex, int position, MyOrderResp.DataBean.RecordsBean.OrderItemBean item) {
             this.clickIndex = clickIndex;
             this.position = position;
+            this.item = item;
         }
 
         @Override
         public void onClick(View v) {
+            // The message carries only an index, so a tap on an outdated row is dropped rather
+            // than reported for whichever item has taken its place.
+            if (getItem(position) != item) {
+                return;
+            }
             // Example: tapping upload on row 4 of an adapter built with position 2 sends what=2,
             // arg1=4, arg2=2.
             Message message = new Message();
